The extended-JSON writer keeps the type of 64-bit integers (NumberLong or $numberLong) and of decimals, but 32-bit integers (type 16) always come out as bare numbers. A value written as 5 cannot be told apart from a double or a long when the text is read back, so round trips lose the int32 type. There is even a NumberInt wrapper name that nothing uses. Users who need typed output should be able to ask for int32 values to be wrapped in both output styles. Existing callers must keep today's bare numbers unless they opt in.

Today appendValue sends every scalar type, 16 among them, to appendTyped. In appendTyped, type 16 sits in the catch-all group with 6, 8, 11 to 15, 127 and 255. That group runs buf.append(value) with no quotes and no wrapper. An Integer 5 therefore becomes the text 5 in shell mode and in the constructor style alike. Right next to it, case 18 writes a Long as { "$numberLong": "5" } or NumberLong("5"), and case 19 does the same for decimals. So the writer already keeps numeric types where it can, and int32 is the one integer type it drops.

The class also declares NUMBER_INT = "NumberInt" beside the other wrapper names, which the comment above them says belong to the non-shell style. None of the switch branches uses it. That looks like the intended int32 wrapper that never got wired in, and it fits this writer's job well. A reader of the output has no means to tell an int32 5 from a double 5 or a long 5. Anything that rebuilds BSON from this text, or that compares schemas built from it, loses the distinction.

I do not want to simply change what case 16 writes. BaseSchemaLoader builds this writer with new ExtendedJsonWriter(settings.strictMode, settings.serializeDateTimeAsUnixTs) and stores the strings it gets back. Changing the default would change every document with an int32 field in that output, and saved results or comparisons probably depend on bare numbers. So the typed form has to be opt-in, and the current two-argument constructor has to keep producing exactly what it produces now.

I thought about tying the behaviour to shellMode alone, on the grounds that shell mode is the "strict" style. But the caller already maps strictMode onto shellMode, and flipping int32 output for every strict user is the same compatibility break in another form. Reusing useDateObject would be worse, because that flag is about dates and its comment says so. A separate boolean, typedInt32, held as a final field like shellMode, is the honest way to express the choice.

For the constructor, I keep the existing signature (shellMode, useDateObject) and make it delegate to a new three-argument constructor with typedInt32 set to false. The three-argument one assigns all three fields and creates the buffer, as the old body did. Callers that pass two booleans still compile and still get a writer with the old behaviour. Anyone who wants typed int32 output passes true as the third argument.

For the shell style I add a static appendNumberInt(StringBuilder, Object). It mirrors appendNumberLong and appendNumberDecimal and writes { "$numberInt": "<value>" }. Keeping it public and static matches the other appendX helpers, which JsonWriter calls directly, so that writer could use it later too. I do not change JsonWriter here. For the constructor style I use appendWrapped with NUMBER_INT and quotes set to true, which gives NumberInt("5"). That matches how NumberLong and NumberDecimal are written in this class, so the two styles stay parallel.

In appendTyped, type 16 gets its own case next to Int_64, and I take it out of the catch-all group. That group's comment ("appended as their value's string form, without quotes") stays true for the types left in it. The new case first checks whether the option is off or the value is null. In either situation it does buf.append(value), exactly what the catch-all did, so a null still comes out as the text null and an untyped int32 still comes out bare. Only a non-null value with typedInt32 set takes the wrapped path. That avoids writing { "$numberInt": "null" }, which would be worse than leaving null as it is.

Worked example: an element of type 16 holding Integer 5. Under the present lines it yields 5 with shellMode true or false. Under the new lines, with the two-argument constructor it still yields 5. With new ExtendedJsonWriter(true, false, true) it yields { "$numberInt": "5" }, and with new ExtendedJsonWriter(false, false, true) it yields NumberInt("5"). For a document with one field a holding that int32, today's output is {"a": 5}. With typed shell output it becomes {"a": { "$numberInt": "5" }}, since appendField writes the quoted key and appendValue recurses into appendTyped as before.

Negative values need no special handling, because the value goes through StringBuilder.append. An Integer -3 gives { "$numberInt": "-3" } or NumberInt("-3"), the same way appendNumberLong treats longs. Arrays of int32 get each element wrapped, because the array branch in appendValue calls appendValue, and so appendTyped, for each child. The inArray flag does not matter for this type, just as it does not for case 18. The value is appended through Object, so whatever numeric type the element carries for type 16 prints through its own string form, as it does today.

The header comment describes the two styles by example, so it gains a sentence saying that 32-bit integers stay bare unless the option is set, and what they become when it is. The comment on the field explains both wrapped forms. No other comment in the class becomes false. The appendValue comment about scalar types reaching appendTyped is still true, because type 16 is still routed there unchanged.

What else is affected: nothing outside the class has to change. The static helpers JsonWriter uses keep their signatures. BaseSchemaLoader keeps calling the two-argument constructor, write and getResult, and gets the same strings. NUMBER_INT keeps its name and value and is now actually used. Nothing that already reads this writer's output changes unless someone opts in.

A test should pin down four things. A type-16 element writes as a bare number with the two-argument constructor in both modes. With typedInt32 it writes { "$numberInt": "5" } in shell mode and NumberInt("5") otherwise. A null int32 writes null whether the option is on or off. The catch-all types, for example a type 8 boolean or a type 16 inside an array without the option, produce the same text as before.

@@ -3,7 +3,9 @@
  * the element and stores the string, which getResult returns until the next write. appendValue
  * recurses through documents (type 3) and arrays (type 4) and hands every other listed type to
  * appendTyped. With shellMode, typed values become $-keyed objects such as { "$numberLong": "5" };
- * otherwise they become constructor-style wrappers such as NumberLong("5").
+ * otherwise they become constructor-style wrappers such as NumberLong("5"). 32-bit integers
+ * (type 16) are written as bare numbers unless typedInt32 is set, in which case they become
+ * { "$numberInt": "5" } or NumberInt("5") in the same two styles.
  */
 package TaldaDex;
 
@@ -28,11 +30,22 @@
 	 */
 	private boolean useDateObject = false;
 	private final StringBuilder buffer;
+	/**
+	 * When set, non-null 32-bit integers keep their type: { "$numberInt": "5" } with shellMode,
+	 * NumberInt("5") otherwise. When clear they are written as bare numbers.
+	 */
+	private final boolean typedInt32;
 
 	public ExtendedJsonWriter(final boolean shellMode, final boolean useDateObject)
+	{
+		this(shellMode, useDateObject, false);
+	}
+
+	public ExtendedJsonWriter(final boolean shellMode, final boolean useDateObject, final boolean typedInt32)
 	{
 		this.shellMode = shellMode;
 		this.useDateObject = useDateObject;
+		this.typedInt32 = typedInt32;
 		this.buffer = new StringBuilder();
 	}
 
@@ -77,6 +90,12 @@
 	public static void appendNumberLong(StringBuilder buf, final Long number)
 	{
 		buf.append("{ \"$numberLong\": \"")
+			.append(number).append("\" }");
+	}
+
+	public static void appendNumberInt(StringBuilder buf, final Object number)
+	{
+		buf.append("{ \"$numberInt\": \"")
 			.append(number).append("\" }");
 	}
 
@@ -282,6 +301,22 @@
 			}
 			break;
 
+		case 16: // Int_32
+			// Without typedInt32, or for a null value, this is the bare string form, as before.
+			if(!this.typedInt32 || null == value)
+			{
+				buf.append(value);
+			}
+			else if(this.shellMode)
+			{
+				appendNumberInt(buf, value);
+			}
+			else
+			{
+				appendWrapped(buf, NUMBER_INT, value, true);
+			}
+			break;
+
 		case 19: // Decimal128
 			if(this.shellMode)
 			{
@@ -315,7 +350,6 @@
 		case 13:
 		case 14:
 		case 15:
-		case 16:
 		case 127:
 		case 255:
 			// These types are appended as their value's string form, without quotes.
